An education row always shows whatever description the model holds. A screen that wants a compact row, with just school, major and dates, has to wipe the description, the expanded state and the expand listener from the model, then put them back to show the text again.

Callers should be able to set `isDescriptionHidden` on the model. The row then looks like one without a description, and the model keeps its values. Switching it either way must update a row already on screen. It counts in equality, the hash code and the printed form. Rows that leave it unset display as they do today.

The model hands its description to the view in three pieces: the text, whether it is expanded, and the listener that expands it. Both bind paths pass the raw fields straight through. The full bind calls setDescription(description) unconditionally, and the diffing bind calls it whenever the string differs from the previous model's. Nothing sits between what the model knows and what the row displays, so a caller who wants the text out of sight has to take it out of the model.

That is awkward because the three fields have to be changed together. Nulling only the description leaves isDescriptionExpanded possibly true and an expand handler still attached to a row with nothing to expand. Whether the view copes with that is something I would have to check, and I would rather not depend on it. A caller must also keep the old values elsewhere in order to restore them. One boolean on the model, false by default, removes that bookkeeping.

The safest meaning for hidden is exactly what a row with no description already sends: null text, expanded false and a null expand listener. References start as null and booleans as false, so those are the values an untouched model passes to the same setters today. That means I need no new setter on ProfileExperienceView2 and no assumption about how it lays itself out. Adding a visibility setter to the view would spread the change into another class for a result the existing setters can already express.

A separate compact model class is the other obvious route, but it fits worse. DividerDecoration branches on ProfileEducationItemModel by type, so a sibling class would fall outside that branch unless the decoration changed too. Keeping a single class with an option means a compact row is still recognised as an education row there.

The subtle part is the diffing bind. It compares raw fields, so adding a check for the flag beside the existing ones would not be enough: the text comparison would still push a changed description onto a hidden row. Instead I compare what each model shows. Three small private methods return the text, expanded state and listener after the flag is applied, and both sides of every comparison go through them. The full bind uses the same methods, so the two paths cannot disagree about what hidden means.

Take a previous model with description "Thesis on tides", expanded true and an expand listener set, and a new model that is identical except that the flag is on. Under the present lines there is no such flag, and two models with those equal values trigger none of the three description setters, so the text stays. Under the new lines the shown values go from true, a listener and "Thesis on tides" to false, null and null. All three setters run, with false, null and null. Turning the flag off again compares the other way round and sends true, the listener and the text back.

Now take two models that are both hidden, where the description changes from "Thesis on tides" to "Thesis on dunes". The present comparison sees two different strings and calls setDescription with the new one. The new comparison sees null on both sides and makes no call, which is right because nothing on screen should move. The new text is still held by the model and appears as soon as the flag is cleared. The comment about one change causing one setter call needs a qualification, since this flag can cause up to three calls, or none.

Equality has to include the flag. Otherwise a model that differs only in being hidden would compare equal to the old one, and the adapter would probably see no reason to rebind the row. The hash code gets a matching 1 or 0 term. The comment there spells out the powers of 31, so with one more step the remaining count becomes thirteen and the result becomes base times 31^18 plus 31^13. Hash values therefore change even for rows that leave the flag off. I consider that acceptable because they are most likely used only for comparison within a running process. The printed form gains the flag next to the expanded state, so a hidden row can be told apart when printed.

For rows that never touch the flag, each of the three methods returns the raw field, so the same setters run in the same order with the same arguments. The listener rule is also unchanged: a setter call happens only when the shown listener appears or disappears, and swapping one non-null listener for another still causes none.

Tests should pin down a full bind of a hidden row that has all three values set, expecting null, false and null at the view while the model's fields stay intact. They should also cover the diffing bind in both directions, a text change while both models are hidden with no setDescription call, and inequality between two models that differ only in the flag. A final case with the flag off should confirm that toggling isDescriptionExpanded still calls only its own setter.

@@ -3,8 +3,9 @@
  * span, description, several flags and three click listeners. bind with no previous model, or with
  * one of another class, sends all thirteen values through bindToView. With a previous
  * ProfileEducationItemModel it sends only those that differ, comparing booleans directly, objects
- * with equals and listeners by whether they are set. equals and hashCode cover the same thirteen
- * values, and unbind clears the three listeners.
+ * with equals and listeners by whether they are set. While isDescriptionHidden is set, the three
+ * description values are sent as if the row had no description. equals and hashCode cover the same
+ * thirteen values and that flag, and unbind clears the three listeners.
  */
 package app.profile.models;
 
@@ -31,6 +32,11 @@
   public YearMonthDuration yearMonthDurationFragment;
   public String description;
   public boolean isDescriptionExpanded;
+  /**
+   * When true the row is shown as if it had no description. description, isDescriptionExpanded and
+   * onExpandDescription keep their values here and are shown again once this is false.
+   */
+  public boolean isDescriptionHidden;
   public boolean isMyProfile;
   public String experienceUuid;
   public boolean isLastLifeStoryItem;
@@ -74,21 +80,23 @@
 
     // Each value is checked on its own, so one change issues one setter call: toggling
     // isDescriptionExpanded from false to true with all else equal calls only
-    // setIsDescriptionExpanded.
+    // setIsDescriptionExpanded. The three description values are compared as shown, so toggling
+    // isDescriptionHidden can issue up to three calls, and while it is set on both models changes
+    // to those values issue none.
     ProfileEducationItemModel that = (ProfileEducationItemModel) previousModel;
     if (isMyProfile != that.isMyProfile) {
       object.setIsMyProfile(isMyProfile);
     }
-    if (isDescriptionExpanded != that.isDescriptionExpanded) {
-      object.setIsDescriptionExpanded(isDescriptionExpanded);
+    if (isShownDescriptionExpanded() != that.isShownDescriptionExpanded()) {
+      object.setIsDescriptionExpanded(isShownDescriptionExpanded());
     }
     // Listener setters run only when a listener appears or disappears, not when one non-null
     // listener replaces another.
     if ((onExperienceClick == null) != (that.onExperienceClick == null)) {
       object.setOnExperienceClick(onExperienceClick);
     }
-    if ((onExpandDescription == null) != (that.onExpandDescription == null)) {
-      object.setOnExpandDescription(onExpandDescription);
+    if ((shownExpandDescription() == null) != (that.shownExpandDescription() == null)) {
+      object.setOnExpandDescription(shownExpandDescription());
     }
     if ((onExperienceMoreIconClick == null) != (that.onExperienceMoreIconClick == null)) {
       object.setOnExperienceMoreIconClick(onExperienceMoreIconClick);
@@ -98,8 +106,10 @@
       // The school name is resolved to text with the view's Context each time it changes.
       object.setSchoolName(schoolName.toString(object.getContext()));
     }
-    if (description != null ? !description.equals(that.description) : that.description != null) {
-      object.setDescription(description);
+    String newDescription = shownDescription();
+    String oldDescription = that.shownDescription();
+    if (newDescription != null ? !newDescription.equals(oldDescription) : oldDescription != null) {
+      object.setDescription(newDescription);
     }
     if (needsShowLockIcon != that.needsShowLockIcon) {
       object.setNeedsShowLockIcon(needsShowLockIcon);
@@ -175,6 +185,9 @@
     if (isDescriptionExpanded != that.isDescriptionExpanded) {
       return false;
     }
+    if (isDescriptionHidden != that.isDescriptionHidden) {
+      return false;
+    }
     if (isMyProfile != that.isMyProfile) {
       return false;
     }
@@ -204,13 +217,14 @@
     // base hash scaled by 31^4, so with the first step below it is scaled by 31^5
     int result = super.hashCode() * 923521;
     // Booleans add 1 or 0; with only needsShowLockIcon true and all else false or null, this step
-    // gives base times 31^5 plus 1, and the twelve later steps leave base times 31^17 plus 31^12,
+    // gives base times 31^5 plus 1, and the thirteen later steps leave base times 31^18 plus 31^13,
     // all in wrapping int arithmetic.
     result = 31 * result + (needsShowLockIcon ? 1 : 0);
     result = 31 * result + (yearMonthDurationFragment != null ? yearMonthDurationFragment.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
     result = 31 * result + (isExperienceClickable ? 1 : 0);
     result = 31 * result + (isDescriptionExpanded ? 1 : 0);
+    result = 31 * result + (isDescriptionHidden ? 1 : 0);
     result = 31 * result + (isMyProfile ? 1 : 0);
     result = 31 * result + (experienceUuid != null ? experienceUuid.hashCode() : 0);
     result = 31 * result + (isLastLifeStoryItem ? 1 : 0);
@@ -255,6 +269,7 @@
         ", description_String=" + description +
         ", isExperienceClickable_Boolean=" + isExperienceClickable +
         ", isDescriptionExpanded_Boolean=" + isDescriptionExpanded +
+        ", isDescriptionHidden_Boolean=" + isDescriptionHidden +
         ", isMyProfile_Boolean=" + isMyProfile +
         ", experienceUuid_String=" + experienceUuid +
         ", isLastLifeStoryItem_Boolean=" + isLastLifeStoryItem +
@@ -271,13 +286,13 @@
    */
   public void bindToView(final ProfileExperienceView2 object) {
     object.setIsMyProfile(isMyProfile);
-    object.setIsDescriptionExpanded(isDescriptionExpanded);
+    object.setIsDescriptionExpanded(isShownDescriptionExpanded());
     object.setOnExperienceClick(onExperienceClick);
-    object.setOnExpandDescription(onExpandDescription);
+    object.setOnExpandDescription(shownExpandDescription());
     object.setOnExperienceMoreIconClick(onExperienceMoreIconClick);
     // Text values are resolved with the view's Context here, on every full bind.
     object.setSchoolName(schoolName.toString(object.getContext()));
-    object.setDescription(description);
+    object.setDescription(shownDescription());
     object.setNeedsShowLockIcon(needsShowLockIcon);
     object.setMajor(major.toString(object.getContext()));
     object.setYearMonthDurationFragment(yearMonthDurationFragment);
@@ -285,4 +300,20 @@
     object.setExperienceUuid(experienceUuid);
     object.setIsExperienceClickable(isExperienceClickable);
   }
+
+  /**
+   * The description values as the view gets them. While isDescriptionHidden is set they are null,
+   * false and null, the same as for a row that was never given a description.
+   */
+  private String shownDescription() {
+    return isDescriptionHidden ? null : description;
+  }
+
+  private boolean isShownDescriptionExpanded() {
+    return !isDescriptionHidden && isDescriptionExpanded;
+  }
+
+  private OnClickListener shownExpandDescription() {
+    return isDescriptionHidden ? null : onExpandDescription;
+  }
 }
